A relation holds its address only as loose parts, so everyone who prints it has to glue them together, trim the padding and skip what is empty. That is easy to get wrong, and the house number extension is easily forgotten, which sends goods to the wrong door. A relation should offer its street with house number and extension as one line, its postal code with city as one line, and the whole block of names and address as a list of lines. Values come out trimmed, blanks are left out, and a house number of zero counts as none. The existing getters keep returning the raw values.

The record carries everything a printed address needs, but only in pieces. The getters for the extension, the postal code and the city each return their field as it is, and the class comment says outright that nothing is validated or converted. That is a fair rule for a data record, yet it leaves the assembling of a readable address to whoever holds the object.

The cost of that shows in the program itself. The order form builds its delivery address by hand: it trims name1, tests whether name2 is blank, joins street and house number in one cell and postal code and city in another. The cell with the street takes no extension, so a delivery to number 12 A reads as number 12. The relation has the missing value all along; the knowledge of how the parts belong together is what has no home.

I want that knowledge in Relation, because the parts live there and the rules depend on nothing else. Repairing the order form alone is the other route, but it would leave the next screen or document to work out the same joins again. This step gives the form something to switch to; whether its table layout suits a variable number of lines still has to be checked there, so I leave the form itself alone.

There are three readings to offer. getStreetLine gives street, number and extension, getCityLine gives postal code and city, and getAddressLines stacks name1, name2, name3 and those two lines from top to bottom. I keep the first two public because a layout may want the street in its own cell without taking the whole block, much as the order form works now.

The plain getters must not change. Some callers copy raw values back into requests, and AdresHelper already trims some values before constructing a relation, which suggests that padding does arrive from the back end. If I trimmed inside getStreet or getCity, a caller that relies on the exact stored value would get something different without asking for it. So the trimming happens only in the new readings, and the class comment, which speaks of the getters as a whole, has to say that the pass-through holds for the plain ones.

The extension needs a decision about spacing. Gluing it directly to the number looks neat for a letter, but an extension can also be a digit: number 12 with extension 3 would turn into 123, which is a different house. A single space keeps the two apart in every case, so 12 with A reads as 12 A. For postal code and city I also use one space, the same separator the order form uses today.

The house number is a BigDecimal, and that brings two traps. Its toString can carry a scale, so a value of 12.00 would print with the decimals, and stripping the zeros alone can turn 10 into 1E+1. Using stripTrailingZeros followed by toPlainString gives 12 and 10 respectively. Zero is the other trap: it is a natural filler for a numeric column, and no real door has it, so signum equal to zero counts as no number at all, just like null.

Take a relation with street "Havenweg " including a trailing blank, house number 12, extension "A ", postal code "1234 AB" and city "Utrecht". At present the getters hand back "A ", "1234 AB" and "Utrecht" separately, and the caller must do the rest. With the new readings getStreetLine returns "Havenweg 12 A" and getCityLine returns "1234 AB Utrecht". If name1 is "Bakker", name2 is blank and name3 is null, getAddressLines returns three entries: "Bakker", then the street line, then the city line.

Now take one with street "Postbus 7", house number 0, an empty extension, a null postal code and city "Breda". A straightforward join in the manner of the order form would probably end with a stray zero, and trimming the null postal code would throw. The new street line is "Postbus 7" and the city line is simply "Breda". When every part is blank, both lines are empty strings and the list has no entries, so a caller can loop over it without checking anything first.

All of this rests on one small join that trims both sides and puts a space between them only when both have content. Applying it twice covers the three parts of the street line, and a missing number with an extension present still keeps the extension rather than dropping data. The list is built afresh on each call, so a caller may add a country line to it without touching the relation. It also means a later setStreet is picked up at once, which has a sharp edge: the number, extension, postal code and city cannot be replaced, so the result mixes a new street with the old rest. The comment on street already warns about that, and I extend it to cover the combined lines.

One thing I deliberately leave out is a fallback to name when the three numbered names are blank. It may well duplicate name1, and I would be guessing at what each supplier of relations means by it. The comment says that name is not part of the block, so nobody has to find out by experiment. The serialized form is untouched as well, because I add methods and no fields, and serialVersionUID stays at 1L.

A test should pin the two full examples above, a numeric extension that must stay separate from its number, and house numbers 10, 12.00, 0 and null. It should also check that the list skips blank names while keeping the order, that an entirely blank relation gives an empty list, and that getHouseNrExt, getPostalCode and getCity still return padded and null values exactly as they went in.

@@ -1,13 +1,16 @@
 /*
  * Serializable record of one relation's identifying, name and address data, filled in a single
  * constructor call. The public static key strings give names for seven of its fields. Some fields
- * have setters and the rest are fixed once constructed. Nothing is validated or converted, so null
- * and empty values pass straight through to the getters.
+ * have setters and the rest are fixed once constructed. Nothing is validated or converted on the
+ * way in, so null and empty values pass straight through to the plain getters. The address can
+ * also be read as lines ready for printing, which are trimmed and leave out blank parts.
  */
 package nl.quarara.fms.common.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Relation implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -172,7 +175,8 @@
 
 	/**
 	 * street can be replaced although house number, extension, postal code and city cannot, so
-	 * changing it here leaves the rest of the address as constructed.
+	 * changing it here leaves the rest of the address as constructed. getStreetLine and
+	 * getAddressLines then combine the new street with the old remainder.
 	 */
 	public String getStreet() {
 		return street;
@@ -190,6 +194,19 @@
 		return houseNrExt;
 	}
 
+	/**
+	 * Street, house number and extension on one line, as in "Havenweg 12 A". A house number of
+	 * zero counts as no number. The extension is kept apart from the number, so that a numeric
+	 * extension does not read as part of it.
+	 */
+	public String getStreetLine() {
+		String number = "";
+		if (houseNr != null && houseNr.signum() != 0) {
+			number = houseNr.stripTrailingZeros().toPlainString();
+		}
+		return joinParts(joinParts(street, number), houseNrExt);
+	}
+
 	public String getPostalCode() {
 		return postalCode;
 	}
@@ -198,6 +215,28 @@
 		return city;
 	}
 
+	/**
+	 * Postal code and city on one line, or just the one that is filled in.
+	 */
+	public String getCityLine() {
+		return joinParts(postalCode, city);
+	}
+
+	/**
+	 * The address block for a form or label, from top to bottom: name1, name2, name3, the street
+	 * line and the city line. The name field is not part of it. Blank lines are left out, so the
+	 * list is empty when nothing is filled in. Each call returns a new list.
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, name1);
+		addLine(lines, name2);
+		addLine(lines, name3);
+		addLine(lines, getStreetLine());
+		addLine(lines, getCityLine());
+		return lines;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -206,4 +245,27 @@
 		return masterCode;
 	}
 
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Trims both parts and puts a space between them only when both have content.
+	 */
+	private static String joinParts(String first, String second) {
+		String left = trimmed(first);
+		String right = trimmed(second);
+		if (left.length() == 0 || right.length() == 0) {
+			return left + right;
+		}
+		return left + " " + right;
+	}
+
+	private static void addLine(List<String> lines, String value) {
+		String line = trimmed(value);
+		if (line.length() > 0) {
+			lines.add(line);
+		}
+	}
+
 }
